When a caller passes a malformed third parameter, such as a one-element array holding a String or null instead of a Boolean, or an account/password pair containing a non-String, the senior call throws a ClassCastException or NullPointerException partway through. The caller's callback never hears anything. For the four timed login commands, the start analytics event has already gone out and its end report never follows. Such calls should instead answer through the callback with a failure (CODE 1) and send no orphaned start event. Well-formed parameters must behave exactly as today.

Today doInvoke does its work in a fixed order. It checks the types of the first two parameters. For the four UI login commands it then reports "SDK_showLoginView_start" and starts a TimeCostTracker. After that it casts the callback, builds the shared LoginCallback, and only then reads the optional third parameter. That read uses blind casts. A one-element Object[] goes through `(boolean) loginParams[0]`, and a two-element one goes through `(String) loginParams[0]` and `(String) loginParams[1]`. The existing comment admits it: "otherwise the cast throws".

The casts are the weak spot, because the exception escapes doInvoke before the switch runs. Nothing is ever delivered to the GamiSDKSeniorCallback. The file's own contract says results arrive only through the callback, so a game waiting on that callback just waits forever. Whatever wraps doInvoke probably logs or swallows the exception, but that does not help the caller.

The ordering makes it worse. For "loginFacebook", "loginGuest", "loginAccount" and "loginAuto", the start event is already out and the tracker is running when the cast fails. The listener that would call finalTracker.report is never handed to LoginManager2, so analytics records a login view that started and never ended. The cause is in this file: the third parameter is validated after side effects have begun.

Here is a concrete case. Take {"loginAuto", cb, new Object[]{"true"}}. Under the present lines, "SDK_showLoginView_start" is reported with cmd=loginAuto. The tracker starts, then the `(boolean)` cast throws, and cb receives nothing. A one-element array holding null fails the same way, with a NullPointerException from unboxing. Under the new lines, the third parameter is examined before anything is reported. The call ends after one error log line, and cb receives CODE 1 with MSG "invalid login params". No start event and no tracker exist. Compare {"login_without_ui", cb, new Object[]{"user1", "pw1"}}. It passes validation, defaultAccount becomes user1 and defaultPsw becomes pw1, and loginWithAccount receives them exactly as before.

I see two ways to fix this. One is to keep the parsing where it is, catch the cast failure, deliver a failure, and if finalTracker is non-null report the end so the pair is closed. That still sends a start/end pair for a view that was never shown, which makes the timing data misleading. The other is to parse and validate the third parameter first, before the start event, and bail out cleanly. The parsing has no side effects, so moving it earlier changes nothing for valid input. I take the second way.

To deliver an error from that early point, the callback cast has to move up as well. Its type is already checked by the guard at the top of doInvoke, so casting it right after `cmd` is safe. The later declaration goes away, and the listener and adapters keep capturing the same `callback` variable.

The validation lives in a small private static helper so the branching stays readable. Length 1 requires a Boolean. Length 2 requires each element to be a String or null. Null strings are accepted because the present casts accept them and pass null on to loginWithAccount or registerAccount, and I do not want to start rejecting something that works today. Any other length returns true, because those lengths keep the defaults now and should keep doing so. Once validation passes, the existing casts can no longer throw, so they stay as they are.

For the failure itself, I reuse the shape the default branch already uses: SdkResultBuilder with CODE 1 and a MSG. The text "invalid login params" is distinct from "cmd not found", so a caller can tell the two apart. There is also an error log line in the style of the existing "SDKSeniorCall param error". The String third parameter used as customerId for LOGIN_FB_LONGZHU cannot fail a cast, so that branch is unchanged.

One edge case deserves a mention. A malformed array now fails the call even for commands that ignore the third parameter, such as "openLiveChat" or an unknown command string. Before, those calls threw for the same input, because parsing ran for every command ahead of the switch. An unknown command paired with a malformed array now reports "invalid login params" rather than "cmd not found". Previously it reported nothing at all, so this is not a regression.

Several comments need mending. The file header says the command first parses the third parameter and then builds adapters, which becomes true once the parsing moves up. I add a sentence saying a malformed third parameter is answered with CODE 1 before any analytics event. The comment inside the array branch currently warns that the cast throws. It has to describe the new check instead, and the block comment above the defaults gains a line about the early rejection. The switch comments about autoLogin and about login_without_ui using the pair remain accurate.

A test should pin down several things. First, {"loginAuto", cb, {"true"}} and {"loginAuto", cb, {null}} each deliver exactly one result with CODE 1 and MSG "invalid login params", and report no "SDK_showLoginView_start". Second, {"login_without_ui", cb, {"user1", 5}} is rejected the same way. Third, {"login_without_ui", cb, {"user1", "pw1"}} and {"loginAuto", cb, {false}} still reach LoginManager2 with the same arguments as today. Fourth, a three-element array still falls through to the defaults.

Nothing else changes. The type guard at the top of doInvoke, isParamCorrect, returnValue, the listener's four branches and every result key stay as they are. CommandManager registers the command under COMMAND_SENIOR_CALL, and that registration is untouched.

@@ -5,7 +5,8 @@
  * GamiSDKSeniorCallback, keyed by CODE: 0 success, 1 failure, 2 cancel and 3 for a started notice.
  * The four UI login commands are also timed: a start analytics event goes out before dispatch, and
  * an end report is sent when the login listener fires. returnValue gives nothing back; results
- * arrive only through the callback.
+ * arrive only through the callback. A malformed third parameter is answered with CODE 1 before any
+ * analytics event goes out.
  */
 package com.syvolor.paysdk.command;
 
@@ -86,6 +87,43 @@
             return;
         }
         String cmd = (String) invokeParam.getParam(0);
+        final GamiSDKSeniorCallback callback = (GamiSDKSeniorCallback) invokeParam.getParam(1);
+
+        // Defaults used when no third parameter applies: empty account, password and customer id,
+        // and auto login on.
+        String defaultAccount = "";
+        String defaultPsw = "";
+        String customerId = "";
+        boolean autoLogin = true;
+        // A third parameter is read only when exactly three are passed: a String becomes the
+        // customer id for LOGIN_FB_LONGZHU, and an Object[] becomes either the auto login flag or
+        // an account and password pair; for example {"login_without_ui", cb, new Object[]{"user1",
+        // "pw1"}} sets defaultAccount to user1 and defaultPsw to pw1. It is read before the start
+        // event, so a malformed one ends the call with CODE 1 and no analytics event.
+        if (invokeParam.getParams().length == 3 && invokeParam.getParam(2) instanceof String) {
+            customerId = (String) invokeParam.getParam(2);
+        } else if (invokeParam.getParams().length == 3 && invokeParam.getParam(2) instanceof Object[]) {
+            Object[] loginParams = (Object[]) invokeParam.getParam(2);
+            // Other array lengths keep the defaults; a single element must be a Boolean and a pair
+            // must be Strings (null is still passed on), otherwise the call fails here.
+            if (!isLoginParamsValid(loginParams)) {
+                LogUtil.e("SDKSeniorCall login params error");
+                SdkResultBuilder.newInstance()
+                    .put(SdkResultBuilder.CODE, 1)
+                    .put(SdkResultBuilder.MSG, "invalid login params")
+                    .deliver(callback);
+                return;
+            }
+            if (loginParams.length == 1) {
+                //1 auto login
+                autoLogin = (boolean) loginParams[0];
+            } else if (loginParams.length == 2) {
+                // 2 account password
+                defaultAccount = (String) loginParams[0];
+                defaultPsw = (String) loginParams[1];
+            }
+        }
+
         TimeCostTracker tracker = null;
         Map<String, Object> extra = new HashMap<>();
         // Only these four UI login commands get the start event and a timer; for every other
@@ -103,7 +141,6 @@
             tracker.putParam("cmd", cmd);
         }
 
-        final GamiSDKSeniorCallback callback = (GamiSDKSeniorCallback) invokeParam.getParam(1);
         // Effectively final copy so the anonymous listener can capture the tracker.
         final TimeCostTracker finalTracker = tracker;
         // Shared by every command that shows or performs a login; each branch delivers its result
@@ -165,32 +202,6 @@
                 }
             }
         };
-
-        // Defaults used when no third parameter applies: empty account, password and customer id,
-        // and auto login on.
-        String defaultAccount = "";
-        String defaultPsw = "";
-        String customerId = "";
-        boolean autoLogin = true;
-        // A third parameter is read only when exactly three are passed: a String becomes the
-        // customer id for LOGIN_FB_LONGZHU, and an Object[] becomes either the auto login flag or
-        // an account and password pair; for example {"login_without_ui", cb, new Object[]{"user1",
-        // "pw1"}} sets defaultAccount to user1 and defaultPsw to pw1.
-        if (invokeParam.getParams().length == 3 && invokeParam.getParam(2) instanceof String) {
-            customerId = (String) invokeParam.getParam(2);
-        } else if (invokeParam.getParams().length == 3 && invokeParam.getParam(2) instanceof Object[]) {
-            Object[] loginParams = (Object[]) invokeParam.getParam(2);
-            // Other array lengths keep the defaults; elements must be a Boolean or two Strings,
-            // otherwise the cast throws.
-            if (loginParams.length == 1) {
-                //1 auto login
-                autoLogin = (boolean) loginParams[0];
-            } else if (loginParams.length == 2) {
-                // 2 account password
-                defaultAccount = (String) loginParams[0];
-                defaultPsw = (String) loginParams[1];
-            }
-        }
 
         // Used only by register_confirm; on success the saved image goes under
         // BITMAP_SYVOLOR_SDK_RESULT_PARAM and its path under MSG.
@@ -331,6 +342,21 @@
                     .deliver(callback);
         }
 
+    }
+
+    /**
+     * Checks an Object[] third parameter before any cast: one element must be a Boolean, two
+     * elements must each be a String or null, and any other length is accepted and ignored.
+     */
+    private static boolean isLoginParamsValid(Object[] loginParams) {
+        if (loginParams.length == 1) {
+            return loginParams[0] instanceof Boolean;
+        }
+        if (loginParams.length == 2) {
+            return (loginParams[0] == null || loginParams[0] instanceof String)
+                && (loginParams[1] == null || loginParams[1] instanceof String);
+        }
+        return true;
     }
 
     @Override
